The home device list forgets which device type the user chose. Whenever the list is loaded again, every device comes back, even though the user had narrowed it to one type. A slow answer for a type the user has already left can also replace the list they are now looking at.

Reloading should keep the chosen type, including when the last load of it failed. Late answers for another type should never reach the screen or the held lists. If the type changes while a device is being moved to or from the top, the chosen type should be reloaded. Until a type is chosen, everything is still listed.

The home list has two ways of filling itself. `switchDeviceType` asks the model for the type it is given, and `loadDeviceList` asks for `DeviceConstantHelper.DeviceType.all`. Nothing records what `switchDeviceType` was last called with, so the second path cannot honour the first. Someone who narrows the list to one type and then causes a reload gets the full list back, although nothing on their side asked for it.

A second weakness has the same root. Both handlers clear `deviceList` and `allDeviceList` and fill them from whatever reply arrives, without asking whether it is still the one that matters. The later stages, which are device info, group headers and the xvr/alarm box parts, also push to the view without that question. If I only remembered the type, a slow reply for the full list could still land on top of the chosen type, so the feature would work only when replies happen to come in order.

Take a list with devices A, B and C, where only C belongs to a type I will call X. The user chooses X and sees C. On a reload, the present `loadDeviceList` passes `all` to `getDeviceDataByType`, and the lists become A, B, C. With the choice remembered, the same reload passes X and the lists hold C again.

Now the ordering case. The full list is being loaded, the user chooses X, and the X reply arrives first with C. Then the full reply arrives. Today its handler clears both lists, adds A, B and C, and calls `showDeviceList`, so the screen ends on the wrong type. Under the new lines that reply was asked for with `all`, the chosen type is X, and the handler returns before it touches either list.

I considered a counter that goes up with every load, with any reply from an older number being dropped. It is stricter than I want. Two loads of the same type would then compete, and if the newer one failed quietly, the good answer from the older one would already be gone. Comparing types leaves overlapping loads of one type exactly as they are now and drops only answers that belong to a different choice. If the user goes to another type and back, an older reply for the first type is accepted, and that is still a correct list for what is chosen.

One field is not quite enough, though. Between choosing a type and receiving its devices, the held lists still belong to the previous type. If the later stages tagged themselves with the chosen type during that gap, an old list would pass as a new one. So I keep two values: `selectedType`, set as soon as the user chooses, and `listType`, set when a load reply is accepted. Work that starts from the held lists captures `listType`, and `isOutdated` compares the captured value with `selectedType` when the answer comes.

The two loading methods are nearly the same code, and the check has to sit at the same point in both, so I put the common part in `loadDevicesOfType`. They differ on failure: `switchDeviceType` sends the emptied list to `showDeviceGroups`, while `loadDeviceList` sends nothing. I have no reason to change either behaviour, so a `showFailure` argument carries the difference. An accepted failure still clears both lists, as it does now.

The choice is stored when it is made, not when it succeeds. If loading X fails, the user sees an empty list for X, and the next reload tries X again. Falling back to the previous type would leave the screen and the remembered choice disagreeing. `listType` is also updated on an accepted failure, because the empty list it leaves really is the list for X.

The info, group and xvr stages each need their own check, since each is a separate asynchronous request. `showDeviceList` must return before it assigns `deviceList`, otherwise a late info reply would replace the held list even if the screen were protected. Its failure branch is covered by the same return. `HomeHandler` is static and holds only a weak reference to the view, so I give it a weak reference to the presenter as well and keep it from holding the presenter strongly. If that reference has been cleared, the handler delivers as it does today.

I leave `showSearchBar(false)` ahead of the check in every handler that has it. A dropped reply therefore still balances the `showSearchBar(true)` made for its request. The bar can go away while a newer request is pending, but it does that today too, and skipping the call could leave it showing if the view counts these calls.

`removeDevice` is the awkward one. Despite its name, its success branch puts the target first in the list or takes it off the top. If the type changes before the model replies, `target` could be inserted at index 0 of a list it does not belong to: with X holding only C, putting A on top would give A, C. For an outdated reply I load the chosen type again instead. The model probably keeps the top state itself, so the fresh list should reflect it, but that still has to be checked. When the type has not changed, the branch goes on as before.

The home fragment builds the presenter from itself alone, so both new fields need usable initial values. They start at `DeviceType.all`, which means a screen where no type has ever been chosen loads what it loads now. No signature that a caller may use changes. I compare types with `==`, because `DeviceType` is probably an enum and its values are used as constants.

There are consequences to accept. A device of another type added while X is chosen will not appear until the user returns to the full list, which is what a chosen type should mean. The choice also lasts as long as the presenter, so if the same screen survives a change of account, the type survives with it. I also need to confirm that the fragment does not reset its own type selector on a refresh, because the selector would then say everything while the list shows X.

Tests can use a fake model that holds its handlers and answers on demand. They should pin that a reload after choosing X asks for X, and that it asks for `all` when nothing was chosen. A late `all` reply must leave both lists alone and do nothing to the view beyond hiding the search bar after X is chosen, and the same goes for late info, group and xvr replies. A failed choice of X should still show the empty groups and be followed by a reload of X. Finally, a top change answered after a switch should cause a load of the chosen type and never insert the target.

@@ -47,9 +47,20 @@
 
     /**
      * The full loaded set; refreshDevices swaps in the caller's list, so a later clear in
-     * loadDeviceList or switchDeviceType empties that caller's list too.
+     * loadDevicesOfType empties that caller's list too.
      */
     private List<Device> allDeviceList = new ArrayList<>();
+
+    /**
+     * The type the user chose last, set as soon as it is chosen. Every reload asks for it.
+     */
+    private DeviceConstantHelper.DeviceType selectedType = DeviceConstantHelper.DeviceType.all;
+
+    /**
+     * The type the held lists were loaded for; it trails selectedType until the load for a newly
+     * chosen type is answered.
+     */
+    private DeviceConstantHelper.DeviceType listType = DeviceConstantHelper.DeviceType.all;
 
     public HomePresenter(T view) {
         super(view);
@@ -94,11 +105,18 @@
         // On success, the top flag is cleared on every device in allDeviceList and deviceList is
         // rebuilt from it. If target was already top, the list is regrouped and refreshing starts.
         // Otherwise target is marked top and moved to index 0, so [A, B, target] becomes [target,
-        // A, B] before grouping. Failures change nothing.
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                if (msg.what == 1) {
+        // A, B] before grouping. Failures change nothing. If another type has been chosen by the
+        // time the model replies, target may not belong in its list, so that type is loaded again
+        // instead.
+        final DeviceConstantHelper.DeviceType askedType = listType;
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                if (msg.what == 1) {
+                    if (isOutdated(askedType)) {
+                        loadDeviceList(true);
+                        return;
+                    }
                     // This is read before the loop below clears the flags, so it reflects target's
                     // state when the model replied.
                     if (target.isTopDevice()) {
@@ -170,16 +188,23 @@
     }
 
     /**
-     * Static, and reaches the view only through the presenter's WeakReference; showGroups sets
-     * viewRef and devices before the model can reply.
+     * Static, and reaches the view and the presenter only through WeakReferences; showGroups sets
+     * all the fields before the model can reply. Groups of a list whose type is no longer chosen
+     * are dropped.
      */
     static class HomeHandler<T extends HomeConstract.View> extends DHBaseHandler {
         WeakReference<T> viewRef;
 
+        WeakReference<HomePresenter<T, ?>> presenterRef;
+
+        DeviceConstantHelper.DeviceType askedType;
+
         List<Device> devices;
 
         @Override
         protected void handleBussiness(Message msg) {
+            HomePresenter<T, ?> presenter = presenterRef.get();
+            if (presenter != null && presenter.isOutdated(askedType)) return;
             if (msg.what == 1) {
                 // The model's map holds the groups under key 1 and the xvr list under key 0; a
                 // missing key passes null to showDeviceList.
@@ -193,10 +218,12 @@
 
     public void updateXvrAlarmboxDevices(List<Device> list) {
         // A reply with what 1 replaces the view's devices with msg.obj; any other reply is only
-        // logged.
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
+        // logged. Replies for a list whose type is no longer chosen are dropped.
+        final DeviceConstantHelper.DeviceType askedType = listType;
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                if (isOutdated(askedType)) return;
                 if (msg.what == 1) {
                     List<Device> devices = (List<Device>) msg.obj;
                     mView.get().showDevices(devices);
@@ -214,18 +241,23 @@
         // were given.
         HomeHandler<T> handler = new HomeHandler<>();
         handler.viewRef = mView;
+        handler.presenterRef = new WeakReference<HomePresenter<T, ?>>(this);
+        handler.askedType = listType;
         handler.devices = devices;
         model.queryDeviceGroups(devices, handler);
     }
 
     public void showDeviceList(List<Device> list) {
         // The search bar is shown before the query and hidden when the handler runs, whatever the
-        // outcome. On failure, the unchanged deviceList goes to showDeviceGroups.
+        // outcome. On failure, the unchanged deviceList goes to showDeviceGroups. Once another
+        // type is chosen, the reply only hides the search bar.
+        final DeviceConstantHelper.DeviceType askedType = listType;
         mView.get().showSearchBar(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().showSearchBar(false);
+                if (isOutdated(askedType)) return;
                 if (msg.what == 1) {
                     List<Device> devices = (List<Device>) msg.obj;
                     deviceList = devices;
@@ -241,14 +273,31 @@
         model.queryDevicesInfo(list, handler);
     }
 
+    /** Loads the chosen type again; a failure is not sent to the view. */
     private void loadDeviceList(final boolean showLoading) {
+        loadDevicesOfType(selectedType, false);
+    }
+
+    /** Whether the user has chosen another type than the one a request was made for. */
+    private boolean isOutdated(DeviceConstantHelper.DeviceType askedType) {
+        return askedType != selectedType;
+    }
+
+    /**
+     * Fills both lists with the devices of one type and shows them. A reply that comes after
+     * another type was chosen leaves the lists alone. With showFailure, a failed load sends the
+     * emptied list to the view.
+     */
+    private void loadDevicesOfType(final DeviceConstantHelper.DeviceType askedType, final boolean showFailure) {
         mView.get().showSearchBar(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().showSearchBar(false);
+                if (isOutdated(askedType)) return;
                 // Both lists are cleared before the result is checked, so a failed load leaves
-                // them empty and nothing is sent to the view.
+                // them empty, and that empty list counts as the one for askedType.
+                listType = askedType;
                 deviceList.clear();
                 allDeviceList.clear();
                 if (msg.what == 1) {
@@ -258,10 +307,12 @@
                     // deviceList itself is passed, but on success showDeviceList replaces the
                     // field rather than changing this list.
                     showDeviceList(deviceList);
-                }
-            }
-        };
-        model.getDeviceDataByType(DeviceConstantHelper.DeviceType.all, false, handler);
+                } else if (showFailure) {
+                    mView.get().showDeviceGroups(deviceList, false, true);
+                }
+            }
+        };
+        model.getDeviceDataByType(askedType, false, handler);
     }
 
     private void loadVideoPlaySizeConfig() {
@@ -313,23 +364,8 @@
 
     @Override
     public void switchDeviceType(DeviceConstantHelper.DeviceType type) {
-        mView.get().showSearchBar(true);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                mView.get().showSearchBar(false);
-                deviceList.clear();
-                allDeviceList.clear();
-                if (msg.what == 1) {
-                    List<Device> devices = (List<Device>) msg.obj;
-                    allDeviceList.addAll(devices);
-                    deviceList.addAll(devices);
-                    showDeviceList(deviceList);
-                } else {
-                    mView.get().showDeviceGroups(deviceList, false, true);
-                }
-            }
-        };
-        model.getDeviceDataByType(type, false, handler);
+        // The choice is kept even when this load fails, so the next reload tries the same type.
+        selectedType = type;
+        loadDevicesOfType(type, true);
     }
 }
